Friends or games marked as seen while an account's stored client state is still being read are lost. The loaded state replaces whatever was recorded in the meantime, and a save made during that window can also overwrite the stored entry before it is read. Saves that follow each other closely can finish in the wrong order and leave an older state in the preferences. Everything recorded during loading should end up both in memory and in the preferences, together with what was already stored, and the newest state should be the one that persists. Otherwise users see the same items marked as new again.

Loading runs in a `task`, so there is a window between constructing the storage and applying the stored state in which other actions can arrive. The load then ends with `ResetTo(state)`, and `ResetTo` returns its own state whatever the previous one was. Anything recorded in that window is therefore thrown away. The friends fragment sends `SawIngameFriends` to the shared `clientState` without anything in that call waiting for `loadedPromise`, so a slow first read of the preferences is probably enough to trigger this.

Take a stored entry whose seen friends are "a" and "b", and let `SawIngameFriends(["c"])` arrive during the load. The previous state is null, so the action yields a fresh state with just "c", and `onStateChanged` writes nothing because `previousState` is null. Then `ResetTo` installs "a" and "b". That is a change between two non-null, unequal states, so the stored entry is written again without "c". The friend is gone from memory and was never persisted.

The window can also damage what is already stored. If `SawIngameFriends(["c"])` is followed by `SawIngameFriends(["d"])` before the load has read the entry, the second change goes from one non-null state to another, so `onStateChanged` starts a save of "c" and "d" alone. If that save reaches the preferences first, the load reads back "c" and "d", and "a" and "b" are lost for good. Merging at the end of the load is therefore not enough: saving also has to be held back until the stored entry has been merged in.

For the merge I want a dedicated action, `MergeStored`, instead of a different `ResetTo`. `ResetTo` is public and its meaning is plain replacement, so other code may rely on it, and the branch without an id still needs exactly that. The new action starts from the stored state and adds the seen friends and seen games of the previous state. Using the stored state as the base of the `copy` means that anything else `ClientState` may carry comes from the preferences. If there is no previous state, the result is simply the stored state.

One alternative is to make callers await `loadedPromise` before sending an action. That spreads a storage concern over every caller and is easily forgotten. Another is to queue early actions inside this class and replay them after the load, but then the state would not reflect them until loading is done. A merge works because both kinds of recorded entries are sets that only grow through the `Saw` actions, so a union gives the same result as applying those actions after the load.

To know when saving is allowed, I keep `savedState`, the state which the preferences entry holds or is about to hold. It stays null until the merge, and `onStateChanged` saves nothing while it is null. `MergeStored` reports its result through a callback while it is being applied. The callback sets `savedState` to the stored state and then saves the merged one if it differs. Setting `savedState` just before sending the action would leave a small gap in which another action could still save a partial state.

Comparing with `savedState` instead of `previousState` matters when nothing is stored. With an empty entry and an early "c", the merged state holds just "c" and equals the previous state, so the present comparison would skip the save and "c" would exist only in memory. Against `savedState`, which is then the default `ClientState`, the merged state differs and is written. In the first example the merge yields "a", "b" and "c" and starts one save. When `onStateChanged` follows with the same state, it matches `savedState` and no second save starts.

The order of saves is the remaining hole. Each save runs in its own `task` with a captured state, and nothing makes those tasks run in the order in which they were started. If the state goes from "a" to "a" and "b", and then to "a", "b" and "c", the task for the middle state may write last and drop "c" from the preferences. I let each task check, under a lock, whether its state is still the one in `savedState`, and skip the write if it is not. The newer state always has a task of its own, so skipping loses nothing.

The lock has to cover both the check and the write. Without it, an older task could pass the check, pause, and write after the newer one. With it, an older task that passes the check finishes its write before the newer task can enter, and the newer one then overwrites it. An identity comparison is sufficient, because the object passed to the save is the same one that was just put into `savedState`. The field is volatile since the tasks probably run on other threads than the state changes.

Initialization order needs care, because `loadedPromise` starts the load from its own initializer. Both the field and the lock must be declared above it; otherwise the load could use the lock before it exists, or a later initializer could reset `savedState` to null. Without an account id no merge takes place, so `savedState` stays null and nothing is saved, which matches the documented behaviour. If reading the preferences fails with an unexpected exception, later changes are not saved either, and I prefer that to overwriting an entry that was never read.

One visible difference concerns a `ResetTo` sent by other code during the load. Today the loaded state replaces it, whereas now its seen entries are added to the stored ones. I consider that consistent with keeping everything recorded in the window. The JSON format, the preferences name and the key stay as they are, so existing entries load as before. The file's opening comment says that loading finishes with a `ResetTo`, so it has to be corrected.

Tests should pin down the merge first: stored "a" and "b" with an early "c" must give all three in memory and in the preferences, and an empty entry with an early "c" must persist "c". Another case should send two actions before the read and check that the stored entries survive. A load with no early action should write nothing. For ordering, a test that controls when tasks run should execute an older save after a newer one and find the newer state stored. I rely on `Storage` applying actions one at a time, which is probably so but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's ClientState, loaded from the "ClientState" shared preferences under the
  * account id and saved back there as JSON when it changes. Every change goes through an Action
- * that maps the previous state to the next, and loading finishes with a ResetTo. Without an id the
- * defaults apply and nothing is persisted.
+ * that maps the previous state to the next. Loading finishes with a MergeStored, which keeps what
+ * was recorded while the preferences were being read, and nothing is saved before that point.
+ * Without an id the defaults apply and nothing is persisted.
  */
 package com.sellerex.id.util.storage
 
@@ -18,8 +19,18 @@
 class ClientStateStorage(val context: Context, val supercellId: String?) : Storage<ClientState>() {
 
     /**
+     * The state the preferences entry holds or is about to hold, null until the stored entry has
+     * been merged in. Declared above loadedPromise, whose initializer already starts the load.
+     */
+    @Volatile
+    private var savedState: ClientState? = null
+
+    // Makes the check and the write of a save one step, as saves run in separate tasks.
+    private val saveLock = Any()
+
+    /**
      * Loading starts during construction, and the Deferred completes once the stored or default
-     * state has been applied.
+     * state has been applied. Changes made before then are merged with it, not dropped.
      */
     val loadedPromise = loadFromPersistentStorage()
 
@@ -40,7 +51,22 @@
                 // ClientState rather than failing the load.
                 try { ClientState(JSONObject(it)) } catch (e: JSONException) { null }
             } ?: ClientState()
-            action(Action.ResetTo(state))
+            action(Action.MergeStored(state) { merged ->
+                // From here on changes are saved, starting with those made during the load.
+                savedState = state
+                persistIfChanged(merged)
+            })
+        }
+    }
+
+    /**
+     * Saves the state unless the preferences already hold it. The comparison is with the saved
+     * state and not the previous one, since changes made during the load are not saved yet.
+     */
+    private fun persistIfChanged(state: ClientState) {
+        if (state != savedState) {
+            savedState = state
+            saveToPersistentStorage(state)
         }
     }
 
@@ -51,19 +77,25 @@
         }
         task {
             val sp = context.getSharedPreferences("ClientState", Context.MODE_PRIVATE)
-            with(sp.edit()){
-                putString(supercellId, globalState.toJSONObject().toString())
-                apply()
+            synchronized(saveLock) {
+                // A newer state has a save of its own, and writing this one after it would bring
+                // back the older entry.
+                if (globalState === savedState) {
+                    with(sp.edit()){
+                        putString(supercellId, globalState.toJSONObject().toString())
+                        apply()
+                    }
+                    Log.d("ClientStateStorage", "saved to persistent storage $supercellId")
+                }
             }
-            Log.d("ClientStateStorage", "saved to persistent storage $supercellId")
         }
     }
 
     override fun onStateChanged(previousState: ClientState?, newState: ClientState?) {
-        // Only a change between two non-null, unequal states is saved, so a move from or to null
-        // writes nothing.
-        if (previousState != null && newState != null && previousState != newState) {
-            saveToPersistentStorage(newState)
+        // Until the stored entry is merged in, a save could overwrite it unread, so earlier changes
+        // are left for the merge to save. A move from or to null writes nothing here.
+        if (savedState != null && previousState != null && newState != null) {
+            persistIfChanged(newState)
         }
     }
 
@@ -72,6 +104,26 @@
         data class ResetTo(val state: ClientState) : Action() {
             override fun invoke(previous: ClientState?) : ClientState {
                 return state
+            }
+        }
+
+        /**
+         * Ends loading: adds what was seen during the load to the stored state. onMerged receives
+         * the result while the action is applied, so no other action can come in between.
+         */
+        class MergeStored(
+            val stored: ClientState,
+            private val onMerged: (ClientState) -> Unit
+        ) : Action() {
+            override fun invoke(previous: ClientState?) : ClientState {
+                val merged = previous?.let {
+                    stored.copy(
+                        seenInGameFriends = stored.seenInGameFriends + it.seenInGameFriends,
+                        seenNewGames = stored.seenNewGames + it.seenNewGames
+                    )
+                } ?: stored
+                onMerged(merged)
+                return merged
             }
         }
 
